Removing the last sound-level callback stops the monitor even when a caller started it explicitly with startSoundLevelMonitor. An explicitly started monitor should keep running until stopSoundLevelMonitor is called, so that removing a stream does not undo the caller's request. Monitors started by adding a callback should still stop automatically.

The monitor can start in two ways: a caller invokes startSoundLevelMonitor, or addSoundLevelCallback invokes it because isStart is false. Both leave isStart true and nothing else, so removeSoundLevelCallback cannot tell them apart. It stops the monitor whenever the map becomes empty and isStart is true. The Chinese comment above that stop describes a narrower rule: stop after the last removal if addSoundLevelCallback did the starting. ZegoPushHelper uses the explicit start and stop as well as adding and removing callbacks, so both ways of starting matter in practice.

I want to record who started the monitor in a second AtomicBoolean, isAutoStart, next to isStart. Dropping the automatic stop altogether would be simpler, but then a caller that only adds and removes callbacks would leave the monitor running. startSoundLevelMonitor sets isAutoStart to false before its compareAndSet check, and addSoundLevelCallback sets it to true after starting the monitor itself. The order in startSoundLevelMonitor matters: an explicit call on a monitor that is already running returns early, yet it must still take over from the automatic start.

Take startSoundLevelMonitor(), then adding and removing "s1". Today the removal finds an empty map and isStart true, so it stops the monitor. With the new condition isAutoStart is false, so the monitor stays on. If "s1" is added without an explicit start, isAutoStart is true and removing "s1" still stops the monitor. If the explicit start comes between adding and removing "s1", the flag goes back to false and the monitor also stays on.

isAutoStart may stay true after a stop, but that is harmless because the removal also checks isStart and every new start sets the flag again. The visible difference is that an explicit starter must now call stopSoundLevelMonitor itself, so the header comment has to say so. Tests should pin down the three sequences above, plus an automatic start that follows an explicit start and stop.

@@ -1,8 +1,9 @@
 /*
  * Routes Zego sound-level updates to per-stream callbacks. One IZegoSoundLevelCallback is
  * registered on the monitor, and it looks up each update's stream ID in a map. Adding a callback
- * starts the monitor if it is not running, and removing the last one stops it. Stopping also
- * clears every registered callback, and the isStart flag keeps start and stop from repeating.
+ * starts the monitor if it is not running, and removing the last one stops it again, unless
+ * startSoundLevelMonitor was called explicitly: then only stopSoundLevelMonitor stops it. Stopping
+ * also clears every registered callback, and the isStart flag keeps start and stop from repeating.
  */
 package com.dorbetia.zego
 
@@ -25,6 +26,11 @@
      * 当前是否已开启音量监听
      */
     private val isStart = AtomicBoolean(false)
+
+    /**
+     * 当前音量监听是否由addSoundLevelCallback自动开启，仅在isStart为true时有意义
+     */
+    private val isAutoStart = AtomicBoolean(false)
 
     /**
      * streamId to SoundLevelCallback
@@ -57,6 +63,9 @@
      * 开启音量监听
      */
     fun startSoundLevelMonitor() {
+        // Reset even if the monitor is already running, so an explicit start takes over from an
+        // automatic one. addSoundLevelCallback sets the flag again after its own start.
+        isAutoStart.set(false)
         // compareAndSet lets only the first of repeated start calls reach the monitor until stop
         // resets the flag.
         if(!isStart.compareAndSet(false, true)) return
@@ -89,6 +98,7 @@
         soundCallbackMap[streamId] = callback
         if (!isStart.get()) {
             startSoundLevelMonitor()
+            isAutoStart.set(true)
         }
     }
 
@@ -101,7 +111,7 @@
         // An unknown streamId is a no-op, so it never stops the monitor.
         if (soundCallbackMap.containsKey(streamId)) {
             soundCallbackMap.remove(streamId)
-            if (soundCallbackMap.isEmpty() && isStart.get()) {
+            if (soundCallbackMap.isEmpty() && isStart.get() && isAutoStart.get()) {
                 //若addSoundLevelCallback时有调用start，则需要在所有callback均已remove后，调用stop停止监听
                 stopSoundLevelMonitor()
             }
